An identification matrix can only be built in one go from a complete row array. Nothing lets a caller add rows to a matrix that already exists, for example rows for extra car models. Callers need a way to extend a matrix while keeping the existing rows first and in order.

Right now `_creatematrix` takes a full `_pkcidentificationrow[]`, initializes a new `_pkcidentificationmatrix` and assigns the array to `matrix.row`. That is the only way this module produces a matrix. Once a matrix exists, the only way to add rows is to copy `matrix.row` into a larger array by hand and assign it back. Every caller that wants extra rows has to repeat that boilerplate, and it is easy to get the order wrong. Order probably matters, because identification most likely walks the rows top to bottom and takes the first match.

I want a public `_addrows` next to the other builders. It takes the matrix and the rows to append, replaces `matrix.row` with the joined array, and returns the same matrix, so it reads like `_creatematrix`. The joining goes into a small private helper, `_concatrows`, placed just before `_process_globals`, which uses `System.arraycopy`. I considered calling `_creatematrix` again with a merged array. That would create a second matrix object and leave any references to the old one stale. Changing the passed matrix in place avoids that. `_creatematrix`, `_createrow` and `_createcondition` stay exactly as they are, so existing callers see no difference.

Edge cases come first. A matrix that was only initialized may probably still have a null `row`, and a caller may pass null rows, so the helper treats either null array as empty. Appending an empty array leaves the same rows in a fresh array of equal length. The existing rows are never reordered; new rows always come after them.

Two examples. Take a matrix whose `row` holds rows A and B, and call `_addrows` with [C]. Today this is impossible without manual copying. With the new method, `matrix.row` becomes [A, B, C] and the same matrix object comes back. Take an initialized matrix with a null `row` and call `_addrows` with [A]. The result is [A]. A test should pin down both cases, plus order preservation and the fact that the returned matrix is the passed one.

@@ -115,6 +115,13 @@
         return matrix;
     }
 
+    // Appends rows to an existing identification matrix, after the rows it already holds.
+    public static identificationmatrix._pkcidentificationmatrix _addrows(BA ba,
+            identificationmatrix._pkcidentificationmatrix matrix, identificationmatrix._pkcidentificationrow[] rows) throws Exception {
+        matrix.row = _concatrows(matrix.row, rows);
+        return matrix;
+    }
+
     // Builds a row that maps a car model to the conditions identifying it.
     public static identificationmatrix._pkcidentificationrow _createrow(BA ba,
             String carmodel, identificationmatrix._pkccondition[] conditions) throws Exception {
@@ -123,6 +130,17 @@
         newRow.carmodel = carmodel;
         newRow.conditions = conditions;
         return newRow;
+    }
+
+    // Joins two row arrays, keeping their order; a null array counts as empty.
+    private static identificationmatrix._pkcidentificationrow[] _concatrows(
+            identificationmatrix._pkcidentificationrow[] first, identificationmatrix._pkcidentificationrow[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        identificationmatrix._pkcidentificationrow[] result = new identificationmatrix._pkcidentificationrow[firstLength + secondLength];
+        if (firstLength > 0) System.arraycopy(first, 0, result, 0, firstLength);
+        if (secondLength > 0) System.arraycopy(second, 0, result, firstLength, secondLength);
+        return result;
     }
 
 	public static String _process_globals() throws Exception{
